The font list gives no hint of which fonts are already on the device. A row whose font still has to be fetched looks the same as one that can be applied at once, and after the user agrees to a download nothing in the row shows that it is running. Tapping that row again can ask the question again and start a second download of the same font. Rows should show whether their font is available, missing or being fetched, and taps on a row that is being fetched should do nothing until the download ends, whether it succeeds or fails.

The click path already knows the difference between a font that is on disk and one that is not. It builds a File from the row's path and, if that file does not exist, shows a confirm popup and starts a FontDownloadTask on the positive button. The binding path never uses that knowledge. It picks between fontthum_on and fontthum_off according to selection only, so the user learns that a font must be fetched only by tapping it.

The second gap is that nothing remembers a running download. The task is a local variable inside the popup's click handler, and its only trace is the callback that fires at the end. A later tap on the same row starts from the same question, whether the file exists, and while the download runs the answer may well still be no. The popup then comes up again, and a second confirmation starts a second task for the same file.

There is a less obvious side to this. If the task writes straight to the final path, which is probably so but has to be checked in FontDownloadTask, the file exists before it is complete. A tap at that moment would take the branch for an existing file and apply a font that is only partly written. So the check for a running download has to come before the check on the file, both in the click path and when a row is drawn.

What I need is a small record of the paths being fetched, kept in the adapter as a set of strings. I key it by file path and not by row position, because the path is what the existence check uses and what a second download would collide on. A boolean on the font entry would also work, but that class carries response data, and view state for a list does not belong there.

For the visual part I use the opacity of the existing thumbnail. The row has an image view that is already bound here, so no new layout, drawable or text is required. I settle on 1.0 for a font on disk, 0.5 for one that is missing and 0.25 for one being fetched. A spinner would be more explicit, but it needs a change to the row layout, and three clearly separate levels are enough to tell the states apart. The on and off artwork keeps its meaning, since opacity is independent of which image is loaded.

Rows are recycled, so the opacity must be set on every full bind, including back to 1.0. If I only dimmed missing fonts, a view that had shown a missing font and was then reused for a stored one would stay dim. Putting the decision into one method that always returns a value avoids that, and it gives the full bind and the partial one the same answer.

When a download starts or ends, only the opacity of one row changes. A plain notifyItemChanged would run the whole bind, issue the Glide request again with its placeholder and replace the click listener. I therefore send a payload and override the three-argument onBindViewHolder, which updates just the opacity when that payload is present. Without it, the call goes to the superclass, which leads to the existing two-argument bind, so ordinary binds behave as they do now. The partial path keeps the check for a finishing activity.

Take a font whose path is /fonts/a.ttf and which is not on disk. Today its row is drawn at full opacity. The user taps, confirms, and a task starts; the row does not change. A second tap while the file is still absent opens the popup again, and confirming it calls execute on another task. With the new behaviour the row is drawn at 0.5, drops to 0.25 on confirmation, and the second tap returns before the file is looked at. When the task reports success and the file is there, the row goes to 1.0 and the font is applied as before.

For a font at /fonts/b.ttf that is already on disk, the tap does what it does today: the path is not in the set, the file exists, and the font is applied at once. The row is drawn at 1.0, which is how it looks now. So a user who has every font notices no difference.

On failure, the path leaves the set and the row is redrawn before the result is examined. Then the weak-network toast appears as it does now. The row returns to 0.5 if no file was left behind, and a new tap offers the download again. Doing this cleanup first also matters on success, because applying the font can return early, for instance when no item is being edited any more, and the row must not stay at 0.25 in that case.

A row with an empty path shows the toast on tap and never reaches a download. I draw it as missing, at 0.5, since the font can't be applied. The empty check has to come before a File is built from the path, because a null path would throw in the constructor.

There is one more way to a double start: a popup that was opened before a download began and is confirmed afterwards. The guard in the click listener does not cover that, so the method that starts the download also relies on the result of adding to the set and returns if the path was already there. It costs one line and makes the rule hold regardless of how the popup behaves. The set needs no locking as long as the callback runs on the main thread, which is probably so, given that it already shows a toast and applies the font directly.

The record lives as long as the adapter. The host fragment creates the adapter with new FontsListAdapter(mActivity, this, arrayFontsList), and if refreshing the list creates it anew, a download still running at that time is forgotten by the new instance. The row then falls back to the plain existence check and to today's tap behaviour, so nothing gets worse, but it should be checked. I prefer that to a static set, where a callback that never arrives would block a font until the process ends. The constructor keeps its signature.

Drawing now touches the disk once per bound row that has a path and no running download. It is a single existence check on a local path, the same one each tap makes on the main thread, so I accept it. A test should pin down the three opacity levels, a stored font bound into a view that was dim before, a second tap during a download starting no second task, and a failed download leaving the row at 0.5 and open to another attempt. It should also confirm that a successful download still applies the font.

@@ -4,7 +4,8 @@
  * on disk: if it is missing, the user is asked and a FontDownloadTask fetches it. The adapter then
  * toggles the font on the item and asks the current page's listener to redraw that text. Selection
  * state lives in the host EditWriteFragment (mItemDto and fontSelectedPosition), which bind writes
- * and the click path reads.
+ * and the click path reads. The thumbnail is dimmed while the font file is not on disk, and dimmed
+ * further while it is being downloaded; the running downloads are remembered in this adapter.
  */
 package com.fenrorex.dicabook._0_fragment.individual_view._0_edit_write.adapter;
 
@@ -33,12 +34,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FontsListAdapter extends RecyclerView.Adapter<FontsListHolder> {
     /**
      * Single view type, returned for every position by getItemViewType.
      */
     public final int VIEW_ITEM = 1;
+
+    /**
+     * Thumbnail opacity for a font that is on disk, missing, or being downloaded.
+     */
+    private static final float ALPHA_ON_DISK = 1.0f;
+    private static final float ALPHA_NOT_ON_DISK = 0.5f;
+    private static final float ALPHA_DOWNLOADING = 0.25f;
+
+    /**
+     * Change payload for a row where only the state of the font file differs, so that the
+     * thumbnail does not have to be loaded again.
+     */
+    private static final String PAYLOAD_FILE_STATE = "file_state";
+
+    /**
+     * File paths of the fonts whose download has started and not yet reported back.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
+
     EditActivity1 mActivity;
     private final EditWriteFragment fragment;
     private ArrayList<ResponseFontsList.FontsListInfo> array;
@@ -58,6 +81,20 @@
         // onBindViewHolder and the divider sizing both read.
         fontBinding = ItemFontsListBinding.inflate(mActivity.getLayoutInflater());
         return new FontsListHolder(fontBinding.getRoot());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontsListHolder holder, int i, @NonNull List<Object> payloads) {
+        // Without our payload this is an ordinary bind, which the superclass passes on to the
+        // two-argument method.
+        if (!payloads.contains(PAYLOAD_FILE_STATE)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        if (mActivity.isFinishing()) return;
+
+        showFileState(holder, fragment.arrayFontsList.get(i));
     }
 
     @Override
@@ -91,6 +128,9 @@
                     .into(holder.img_item);
         }
 
+        // Set on every bind, since a recycled row may still carry the opacity of another font.
+        showFileState(holder, fontDto);
+
         // Row height is set to 60 and the divider to 1, both passed through SizeUtilsNew.
         SizeUtilsNew.setSizeH(mActivity, holder.layout_parent, 60);
         SizeUtilsNew.setSizeH(mActivity, fontBinding.viewLine, 1);
@@ -106,6 +146,10 @@
                     InAppToast.showCenter(mActivity, R.string.zx_weak_network);
                     return;
                 }
+
+                // A font that is still being downloaded ignores taps. This comes before the file
+                // check because the file may already exist while it is incomplete.
+                if (downloadingPaths.contains(filePath)) return;
 
                 File file = new File(filePath);
 
@@ -116,19 +160,7 @@
                     PopupUtil.showBasicPopup(mActivity, mActivity.getResources().getString(R.string.download_font), mActivity.getResources().getString(R.string.download_font_yes), mActivity.getResources().getString(R.string.zx_no), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            FontDownloadTask task = new FontDownloadTask(mActivity, fontDto, new FontDownloadTask.FontDownloadTaskCallback() {
-                                @Override
-                                public void end(boolean isSuccess) {
-                                    if (!isSuccess) {
-                                        InAppToast.showCenter(mActivity, R.string.zx_weak_network);
-                                        return;
-                                    }
-
-                                    afterFontDownloaded(fontDto, position);
-                                }
-                            });
-
-                            task.execute();
+                            startFontDownload(fontDto, filePath, position);
                         }
                     }, null, PopupBase.UI_MODE_CANCEL_OPTION);
                 } else {
@@ -136,6 +168,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dims the row's thumbnail according to the state of its font file.
+     */
+    private void showFileState(FontsListHolder holder, ResponseFontsList.FontsListInfo fontDto) {
+        holder.img_item.setAlpha(getFileStateAlpha(fontDto.getFilePath()));
+    }
+
+    /**
+     * A running download is checked before the file itself, as in the click path. A font with no
+     * file path cannot be applied and counts as missing.
+     */
+    private float getFileStateAlpha(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return ALPHA_NOT_ON_DISK;
+        if (downloadingPaths.contains(filePath)) return ALPHA_DOWNLOADING;
+
+        return new File(filePath).exists() ? ALPHA_ON_DISK : ALPHA_NOT_ON_DISK;
+    }
+
+    /**
+     * Downloads a missing font file and applies the font when it has arrived. The path counts as
+     * downloading from here until the task reports back, and the row is updated at both ends.
+     */
+    private void startFontDownload(final ResponseFontsList.FontsListInfo fontDto, final String filePath, final int position) {
+        // The popup may be confirmed when a download of the same file is already running.
+        if (!downloadingPaths.add(filePath)) return;
+        notifyItemChanged(position, PAYLOAD_FILE_STATE);
+
+        FontDownloadTask task = new FontDownloadTask(mActivity, fontDto, new FontDownloadTask.FontDownloadTaskCallback() {
+            @Override
+            public void end(boolean isSuccess) {
+                // Restored first, because applying the font below can return early.
+                downloadingPaths.remove(filePath);
+                notifyItemChanged(position, PAYLOAD_FILE_STATE);
+
+                if (!isSuccess) {
+                    InAppToast.showCenter(mActivity, R.string.zx_weak_network);
+                    return;
+                }
+
+                afterFontDownloaded(fontDto, position);
+            }
+        });
+
+        task.execute();
     }
 
     /**
